The sticky header decoration binds each header once per header id and then shows that same view for as long as the decoration lives. If the data behind a group changes, for example its title, the header drawn over the list keeps the old content and the old size, and the only way out is to replace the decoration. A screen should be able to tell the decoration that its header content has changed, and the headers should then show current content on the next draw. Screens that never ask for this must behave exactly as they do today.

The decoration keeps its header holders in `headerViewHolderCache`, keyed by header id. `getHeader` looks the id up, returns the stored holder if there is one, and otherwise creates and binds a new one. Nothing ever takes an id out of that map or binds a stored holder a second time, and the comment at the top of the file says as much: a header keeps the content it was first bound with. That is fine for fixed group titles, but it is wrong as soon as a title can change while the list stays on screen.

Take a header id 3 that is first bound with the title "Summer" and is later renamed to "Summer and beach". Today `containsKey(3)` is true on every frame after the first, so `getHeader` returns the stored holder and the list keeps drawing "Summer". Redrawing the `RecyclerView` does not help, because each redraw takes the same branch. The size is stale as well, since measuring and layout also happen only the first time an id is requested.

The decoration cannot tell by itself when a title has changed, because a header id says nothing about the content behind it. Binding on every frame would always be correct, but it would put binding and measuring into every `onDrawOver` call while the user scrolls, which is the cost the cache is there to avoid. So I want an explicit request from the screen: a public `refreshHeaders` that takes the `RecyclerView`, marks the headers known so far as outdated and invalidates the view so that a draw follows.

The shortest version of that method would empty the map. I prefer to keep the holders and bind them again, because an empty map means that `onCreateHeaderViewHolder` runs again for each visible header during drawing, and that probably inflates a layout. A separate set, `outdatedHeaderIds`, records which ids need new content. `getHeader` then returns the stored holder only if it exists and its id is not outdated. In every other case it uses the stored holder or creates one, and goes on to the binding that is already there.

With the rename above, `refreshHeaders` puts 3 into the set. On the next draw `outdatedHeaderIds.remove(3)` returns true, so the existing holder is bound at the current position and then measured and laid out for the longer title. On the frame after that, `remove(3)` returns false and the holder comes straight back from the map, so one refresh costs one binding per header. An id 7 that has never been requested is not in the map and is therefore not marked. It is created and bound with current data when it first appears, as now.

A header that is off screen during the refresh stays marked until its group is requested again, so it does not come back with old content. An id whose group has disappeared from the data simply stays in the set, which does no harm. The order of calls does matter: the adapter's data has to be up to date before the draw, so the method's documentation asks for the call after the data has changed. Adapters must also cope with binding a holder that already has content. That is the usual contract for view holders, but each header adapter still has to be checked before its screen uses the refresh.

The calendar and photobook design screens construct the decoration with just their adapter, and the constructor keeps that shape. Without a call to `refreshHeaders` the set stays empty, and `getHeader` creates, binds and returns holders exactly as before. A screen that wants to refresh has to keep a reference to its decoration. Several comments promise that a header is bound or measured once, so they have to describe the new rule.

A test should use a fake adapter that counts creations and bindings. Two draws without a refresh should give one creation and one binding per id. A refresh followed by two more draws should add exactly one binding and no creation, and the header should carry the new text and width. A further case should refresh while a group is off screen and check that its header is bound again when it returns.

@@ -1,11 +1,11 @@
 /*
  * Draws a header over the first visible child of each run of adapter items that share a header id,
- * using header views that are measured once and cached per id. onDrawOver walks the children in
+ * using header views that are cached per id and measured when bound. onDrawOver walks the children in
  * layout order, gets a holder from getHeader, then translates the canvas to the child's top and to
  * an x that is never below the holder's minMarginStart. Only the first child gets sticky
  * behaviour: the next group's header can push it toward the start, and otherwise it is clamped at
- * 0. Holders are bound only when first created and nothing here clears the cache, so a header
- * keeps the content it was first bound with for that id.
+ * 0. Holders are bound when first created and again only after refreshHeaders. Without that call
+ * a header keeps the content it was first bound with for that id.
  */
 package de.sellato.myposterapp.core.ui.view.util.recyclerview
 
@@ -21,10 +21,27 @@
     private val adapter: StickyHeaderAdapter
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Keyed by header id, so each id gets one holder that is created, bound and laid out once,
-     * then reused on every later frame.
+     * Keyed by header id, so each id gets one holder that is created once and reused on every
+     * later frame. It is bound and laid out again only when its id is in [outdatedHeaderIds].
      */
     private val headerViewHolderCache = mutableMapOf<Long, StickyHeaderAdapter.ViewHolder>()
+
+    /**
+     * Ids of cached headers whose content may have changed. Each one is bound again the next time
+     * its header is requested.
+     */
+    private val outdatedHeaderIds = mutableSetOf<Long>()
+
+    /**
+     * Makes every header show the adapter's current content from the next draw on. Call it after
+     * the adapter's data has changed. Headers that are off screen are bound again when their group
+     * is next drawn.
+     */
+    fun refreshHeaders(parent: RecyclerView) {
+        // Ids without a cached holder are bound with current content anyway when first requested.
+        outdatedHeaderIds.addAll(headerViewHolderCache.keys)
+        parent.invalidate()
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // -1 is also the "no header" id, so items whose header id is -1 never draw a header.
@@ -92,8 +109,9 @@
     }
 
     /**
-     * Returns the holder for the header id at position, and creates, binds, measures and lays it
-     * out only the first time that id is requested.
+     * Returns the holder for the header id at position. The holder is created the first time that
+     * id is requested. It is bound, measured and laid out at that point, and once more after each
+     * refresh.
      */
     private fun getHeader(
         position: Int,
@@ -101,11 +119,15 @@
         parent: ViewGroup
     ): StickyHeaderAdapter.ViewHolder {
         val key = adapter.getHeaderId(position)
+        val cachedHolder = headerViewHolderCache[key]
+        // Removing the id here means that one refresh binds the header only once.
+        val isOutdated = outdatedHeaderIds.remove(key)
 
-        if (headerViewHolderCache.containsKey(key)) {
-            return headerViewHolderCache[key]!!
+        if (cachedHolder != null && !isOutdated) {
+            return cachedHolder
         } else {
-            val holder = adapter.onCreateHeaderViewHolder(parent)
+            // An outdated holder keeps its view and only gets new content.
+            val holder = cachedHolder ?: adapter.onCreateHeaderViewHolder(parent)
             val headerView = holder.itemView
             adapter.onBindHeaderViewHolder(holder, position)
 
